The error observer for the phone login screen is hard to read and easy to get wrong. Every time it touches a step view it re-reads the view field from the fragment and repeats the same uninitialised-property check, so most of the method is copies of one guard. That hides the small amount of real logic: which step is attached and which widgets change. The method should read each step view once, with the guard in one place per step. The same widgets must change in the same order, and the same exceptions must still be thrown.

Right now `onChanged` casts the emitted value to `ApiException`. It then reads `viewStep1` from the fragment and throws the uninitialised-property exception if it is null. If that view has a parent, it writes the error message into `tvPhoneErrorTip` and makes the tip visible. Otherwise it reads `viewStep2` the same way. If that view is attached, it hides `tvSendVerifyCodeTip` and `tvPhoneNum`, shows `tvCodeErrorTip` and gives the `VerificationView` the error background. The logic is simple, but it is wrapped in eight copies of the same five-line block: assign the field to `localView`, check for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, `throw null`.

Every copy after the first does nothing useful. Each branch is only reached after the same field was read and checked a few lines earlier. Nothing in between can reset it: the calls made in between are `findViewById`, `setText`, `setVisibility` and `setEditTextBackground` on child views. They probably never write back to the fragment's `viewStep1` or `viewStep2`. The observer also runs on the main thread, so no other thread is expected to change those fields mid-call. The re-reads are pure noise, and they make the reader wonder whether a re-read is needed somewhere.

I want one place per step that reads the field and applies the guard, and `onChanged` should call it once per step. Two small private helpers, `requireViewStep1` and `requireViewStep2`, fit that. Each reads the field from `this.fragment`, keeps the existing null check with the exact property name string, and returns the view. Once the body no longer dereferences the fragment directly, the `localPhoneLoginFragment` local also goes away.

I also considered one helper that takes the property name and a view. A check on an already-read value would still leave each call site reading the field itself, so it saves less. It would also split the literal property name from the field it describes, which makes a copy-paste mismatch possible. Keeping two specific helpers ties each name to its field. The helpers are private, so nothing outside the observer sees them. The constructor and the public `fragment` field stay as they are, so the Kotlin side keeps constructing the observer with the fragment exactly as it does today.

In the step 1 branch, the tip is looked up by the same id twice on the same view. I fetch it once into a local `TextView`, then call `setText` and `setVisibility` on that reference. The order of evaluation has to stay the same for the null-value case that the comment documents. Today `findViewById` runs, then the argument `localApiException.getErrorMessage()` is evaluated, and a null value fails there. With the tip fetched first and `setText(localApiException.getErrorMessage())` right after, a null value still fails at `getErrorMessage`, and the text is still set before the tip becomes visible. So that comment stays true.

In the step 2 branch, the four widget calls keep their order: hide the send hint, hide the phone number, show the code error tip, then set the error background. They now all go through the single `localView` that `requireViewStep2` returned. The comment about the drawable coming from a different R class stays next to the `setEditTextBackground` call, because that part does not change.

The other comments need checking too. The one saying `viewStep1` is read first in every case, so it must be initialised even when step 2 is showing, is still accurate: the first thing after the cast is `requireViewStep1()`, and it throws before `viewStep2` is looked at. The else-branch comment saying that branch never reads the exception is still true. The comment about a non-`ApiException` value throwing `ClassCastException` also still holds, since the cast comes before anything else. The file header describes behaviour, not structure, and needs no change.

Take an example. `viewStep1` is attached and the exception's message is "Invalid number". Today the tip's text becomes "Invalid number" and it becomes visible, after three reads of `viewStep1`. Afterwards the same tip gets the same text and visibility from a single read.

A second example: `viewStep1` is initialised but detached, and `viewStep2` is attached. Today the send hint and number are set to `View.GONE`, the code error tip to `View.VISIBLE`, and the error drawable is applied, after five reads of `viewStep2`. Afterwards the same four calls happen in the same order from one read.

If `viewStep1` was never initialised, both versions throw the uninitialised-property exception naming "viewStep1" before doing anything else. If neither step is attached, both versions return without touching any widget.

A test should cover each of these cases. It should check the step 1 text and visibility, the four step 2 widget states, the exception names for uninitialised `viewStep1` and `viewStep2`, and that nothing changes when both steps are detached. It should also check that a null emission still fails in the step 1 branch and not earlier.

@@ -30,72 +30,62 @@
   {
     this.fragment = paramPhoneLoginFragment;
   }
+
+  /**
+   * Returns the fragment's step 1 view, failing the same way the property access would if it is
+   * not initialised yet.
+   */
+  private View requireViewStep1()
+  {
+    View localView = this.fragment.viewStep1;
+    if (localView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewStep1");
+      throw null;
+    }
+    return localView;
+  }
+
+  /**
+   * Returns the fragment's step 2 view, failing the same way the property access would if it is
+   * not initialised yet.
+   */
+  private View requireViewStep2()
+  {
+    View localView = this.fragment.viewStep2;
+    if (localView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
+      throw null;
+    }
+    return localView;
+  }
   
   @Override
   public final void onChanged(Object paramObject)
   {
-    PhoneLoginFragment localPhoneLoginFragment = this.fragment;
     // The value must be an ApiException; any other type throws ClassCastException here. A null
     // value passes the cast but fails at getErrorMessage in the step 1 branch.
     ApiException localApiException = (ApiException)paramObject;
     // viewStep1 is read first in every case, so it must be initialised even when step 2 is the one
     // showing.
-    View localView = localPhoneLoginFragment.viewStep1;
-    if (localView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewStep1");
-      throw null;
-    }
+    View localView = requireViewStep1();
     // Step 1 shows the server's own error message text.
     if (localView.getParent() != null)
     {
-      localView = localPhoneLoginFragment.viewStep1;
-      if (localView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewStep1");
-        throw null;
-      }
-      ((TextView)localView.findViewById(R.id.tvPhoneErrorTip)).setText(localApiException.getErrorMessage());
-      localView = localPhoneLoginFragment.viewStep1;
-      if (localView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewStep1");
-        throw null;
-      }
-      ((TextView)localView.findViewById(R.id.tvPhoneErrorTip)).setVisibility(View.VISIBLE);
+      TextView localTip = (TextView)localView.findViewById(R.id.tvPhoneErrorTip);
+      localTip.setText(localApiException.getErrorMessage());
+      localTip.setVisibility(View.VISIBLE);
     }
     else
     {
       // This branch never reads the exception: it only toggles fixed views and never sets the
       // tip's text from the error.
-      localView = localPhoneLoginFragment.viewStep2;
-      if (localView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
-        throw null;
-      }
+      localView = requireViewStep2();
       if (localView.getParent() != null)
       {
-        localView = localPhoneLoginFragment.viewStep2;
-        if (localView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
-          throw null;
-        }
         ((TextView)localView.findViewById(R.id.tvSendVerifyCodeTip)).setVisibility(View.GONE);
-        localView = localPhoneLoginFragment.viewStep2;
-        if (localView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
-          throw null;
-        }
         ((TextView)localView.findViewById(R.id.tvPhoneNum)).setVisibility(View.GONE);
-        localView = localPhoneLoginFragment.viewStep2;
-        if (localView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
-          throw null;
-        }
         ((TextView)localView.findViewById(R.id.tvCodeErrorTip)).setVisibility(View.VISIBLE);
         // The error drawable comes from a different R class than the one used for the view ids.
-        localView = localPhoneLoginFragment.viewStep2;
-        if (localView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewStep2");
-          throw null;
-        }
         ((VerificationView)localView.findViewById(R.id.verificationView)).setEditTextBackground(com.zenlemex.hbhzz.R.drawable.shape_verification_code_error);
       }
     }
